The hand choice overlay is only checked by setting NextHandTrigger by hand and rendering once. Nothing checks that holding Z while sneaking with a grab pack opens it, or that it goes away after Z is released or the flag is cleared.

Right now the Z key and the overlay are tested separately. `zHeldWhileSneakingWithAGrabPackSetsTheHandFlag` presses and releases key 90 and checks only the persistent flag. `handChoiceOverlayDrawsWhatThePlayerHolds` writes `NextHandTrigger` straight into the persistent data and calls `renderHud` once before and once after setting it. No test shows that a real Z press ends in a drawn menu. No test shows that the menu disappears when the flag goes back to false. If the overlay kept its own state and ignored the flag after the first draw, every current check would still pass.

I want to add one test that drives the overlay through the key path. It uses the setup the flag test already relies on: `GRAB_PACK` in the main hand and `m_20260_(true)` for sneaking. While Z is held, `renderHud` should bind `menu1.png`. After `pressKey(90, false)`, the test empties `LOG`, renders again and expects nothing. I check `menu1.png` with `> 0` instead of an exact count. The existing test only shows that the bind is present (through `indexOf`), not how many times it happens. The overlay test itself also gets a final step: write the flag back to false, clear `LOG`, render, and expect an empty log. That matches the "nothing is drawn" check at its start. Its comment is updated to mention this.

I clear `LOG` before the second render because pressing keys and the earlier render have already filled it. `LOG` is probably a plain list of strings: the tests call `isEmpty`, `get` and `indexOf` on it, so `clear` should be available. The new key test also depends on the overlay reacting to `GRAB_PACK` the same way it reacts to `GRAB_PACK_RED`. That is probably true, because the overlay appears to depend only on the flag.

Example: with the flag set to true and a red hand plus an ultra hand in the inventory, `renderHud` currently logs the `menu1.png` bind followed by "blit at 151 144 size 64x64". After `m_128379_("NextHandTrigger", false)` and a cleared log, the current code checks nothing. The new lines require the log to stay empty. In the key test, holding Z gives at least one `menu1.png` line, and after release the log is empty again.

@@ -52,6 +52,23 @@
 	}
 
 	/**
+	 * Holding Z while sneaking with a grab pack opens the hand choice overlay, and releasing Z
+	 * closes it again.
+	 */
+	@Test
+	void zHeldWhileSneakingOpensTheHandChoiceOverlay() {
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(GRAB_PACK.get()));
+		player.m_20260_(true);
+		pressKey(90, true);
+		renderHud();
+		assertTrue(logged("bind playtime:textures/screens/menu1.png") > 0);
+		pressKey(90, false);
+		LOG.clear();
+		renderHud();
+		assertTrue(LOG.isEmpty());
+	}
+
+	/**
 	 * While standing, one Z press and release empties the head slot and leaves exactly one
 	 * GAS_MASK_ITEM stack in the main inventory list.
 	 */
@@ -68,7 +85,8 @@
 
 	/**
 	 * Nothing is drawn until NextHandTrigger is set; after that, only icons of hands in the
-	 * inventory appear, red and dash, and no green, purple or gun icon.
+	 * inventory appear, red and dash, and no green, purple or gun icon. Once the flag is cleared,
+	 * nothing is drawn again.
 	 */
 	@Test
 	void handChoiceOverlayDrawsWhatThePlayerHolds() {
@@ -88,6 +106,10 @@
 		assertEquals(0, logged("green_hand_item") + logged("purple_hand_item") + logged("gun_hand_item"));
 		assertEquals(2, logged("text \"Выбор перчатки\" at 173 186") + logged("text \"empty\" at 174 176"));
 		assertEquals(1, logged("text \"5/5\" at 285 172"));
+		player.getPersistentData().m_128379_("NextHandTrigger", false);
+		LOG.clear();
+		renderHud();
+		assertTrue(LOG.isEmpty());
 	}
 
 	/**
